Every call to getLatestValue on a value whose lease has expired queues a new cancel-and-reschedule task on the shared UpdatingValue pool. This goes on until the refresh actually runs. During a burst of requests, or while a slow supplier holds the update lock, these tasks pile up. Each one blocks a pool thread on the lock, replaces the previous immediate refresh and fires the cancel listeners again. Every request also takes a monitor just to restart the lease clock. Requests should stay cheap: one restart per expiry, with no lock taken to record the request.

getLatestValue is the method callers hit on every read, and it does two costly things. It first calls resetAndStart, which synchronizes on the lastRequested Stopwatch just to restart it. It then checks leaseExpired && continuouslyUpdates, and when both hold it calls cancelNextUpdate with a lambda that schedules an immediate Worker. cancelNextUpdate does not do the work in the caller's thread. It submits a task to the shared static executor. That task synchronizes on updating, cancels scheduledFuture with interruption, runs the lambda to schedule a new future, and afterwards runs every cancel listener.

The problem is the window between the first request that sees the expired lease and the update that recomputes leaseExpired. Only update writes leaseExpired back to false, and that happens only when the restarted Worker gets the lock and runs. Until then every further request reads leaseExpired as true and queues another cancel task. Each of these tasks cancels the immediate future the previous task scheduled and schedules a fresh one, so the refresh keeps being replaced. The cancel listeners also fire once per request rather than once per restart.

The window is not always short. The supplier runs while holding updating, and the cancel task needs that same lock. If a fetch is slow, every queued cancel task occupies one of the THREAD_POOL_SIZE pool threads while it waits on the monitor. That pool is shared by every UpdatingValue in the process. A single popular value with an expired lease and a slow supplier can therefore tie up threads that unrelated values need for their own fetches. Those fetches then come off the queue late and trigger the backlog warnings in Worker.run. For example, suppose 50 requests arrive while the lease is expired and a fetch is running. Today that is 50 cancel tasks, 50 blocked pool threads (or the whole pool, whichever is smaller), 50 rounds of cancel listeners, and in the end a single effective refresh. After the change it is one cancel task, one refresh and one round of listeners.

The fix I want is a latch on the restart. An AtomicBoolean named restartQueued goes in next to leaseExpired. getLatestValue queues the restart only when leaseExpired && continuouslyUpdates holds and restartQueued.compareAndSet(false, true) succeeds. The first request in the window wins the CAS and queues the task, and the rest skip it. The check stays in the same order, so when the lease is not expired the CAS is never evaluated and the common path costs only a volatile read or two.

Where to clear the latch matters most. One option is to clear it inside the andThen lambda, after the new future is scheduled. That would reopen the window between the cancel task and the Worker actually running, which is exactly where requests pile up. So I clear it at the very start of update, under the update lock, before leaseExpired is recomputed. The run that answers the restart is what releases the latch. By then leaseExpired is about to be rewritten from a fresh lease, and since a request just reset the lease, it will usually come out false. A request that slips in between the clear and the write of leaseExpired can still see the old true value and queue one more restart. That is bounded to one extra task, which is harmless, and it is far better than the current unbounded count.

Clearing at the start of update also keeps the failure retry behaviour. In updateValue, a supplier exception with no exception listeners sets leaseExpired = true so that the next getLatestValue queues an immediate retry. Because the latch is already clear by then, the next request queues exactly one retry, and a burst of requests after a failure yields one retry instead of one per request. The comment there describing that retry stays true.

There is one way the latch could stick. A plain cancelNextUpdate(), with andThen null, can cancel the immediate future that a restart scheduled before it runs. No update then clears the latch, and getLatestValue would never restart the value again. That would break the documented promise that a call to get the latest value updates anyway. So in cancelNextUpdate, when andThen is null, I clear restartQueued after cancelling, inside the same synchronized block. Both task orderings work out. If the plain cancel runs first, it clears a latch that is still set, and the restart task then schedules its Worker, which clears it again. If the restart runs first, the plain cancel kills its Worker and clears the latch, and the next request restarts normally. updateNow passes an andThen that schedules its own Worker, and that Worker's update clears the latch, so it needs no special handling.

getIt's early return on interrupt is the other path where an update does not run. It only happens after a cancel(true) issued from a cancel task. That task either schedules a replacement Worker through andThen, whose update clears the latch, or is a plain cancel that now clears the latch itself. So I don't see a path that leaves the latch set with nothing pending.

The second cost is the monitor on lastRequested. The Stopwatch is not thread-safe, which is why both resetAndStart and getElapsed synchronize on it. All we need is the time of the last request, so a volatile long lastRequestedNanos set from System.nanoTime() does the job. resetAndStart becomes a single volatile write. getElapsed becomes units.convert(System.nanoTime() - lastRequestedNanos, TimeUnit.NANOSECONDS). That is the same truncating conversion Stopwatch.elapsed performs on its nanoTime-based ticker, so the lease comparison in update gives the same result. With a 600 second lease and a request 599.9 seconds ago, both give 599, which is below the lease. At 600.2 seconds both give 600, so the lease counts as expired. The field starts at System.nanoTime(), matching Stopwatch.createStarted(). With the Stopwatch gone its import goes too, and the AtomicBoolean import comes in.

An AtomicLong or a lock-free Stopwatch wrapper would also work, but a plain volatile is enough. Writers only ever store "now", and a race between two requests just keeps one of two nearly identical timestamps. Races between a request and update's read are already tolerated today: the lock only orders them, it does not make the lease decision any more exact.

The effect callers can notice is that cancel listeners fire once per restart rather than once per request while the lease is expired. Nothing in the program seems to rely on the per-request count. The listeners are probably used for bookkeeping like the expire listener that removes a cache entry, but that should still be checked before this goes in. Returned values, exceptions, defaults and scheduling delays stay as they are. The value returned is still the pre-refresh one, and a stored exception is still thrown on every call.

A test should pin down three things. First, with a continuously updating value whose lease has expired and a supplier that blocks on a latch, many getLatestValue calls should produce a single cancel-listener invocation and a single supplier call once the latch opens. Second, after a plain cancelNextUpdate issued while a restart is pending, a later getLatestValue should still lead to a fresh supplier call. Third, after a supplier failure with no exception listener, repeated requests should cause exactly one retry. A lease test with a short lease in milliseconds would confirm the nanoTime-based elapsed check expires on the same boundary as before.

@@ -1,6 +1,5 @@
 package com.hp.tpd.share;
 
-import com.google.common.base.Stopwatch;
 import com.hp.tpd.share.logger.Logger;
 import com.zennoro.inform.api.direct.TPDApiAdapter;
 import com.zennoro.inform.api.direct.TPDSessionCredentials;
@@ -13,6 +12,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -51,13 +51,23 @@
     private volatile Integer expiredUpdateFrequency;
     private volatile Integer initialUpdateFrequency;
     private volatile Integer leaseLength;
-    private final Stopwatch lastRequested = Stopwatch.createStarted();
+    /**
+     * The {@link System#nanoTime()} of the latest request. Requests only write this field, so
+     * restarting the lease takes no lock.
+     */
+    private volatile long lastRequestedNanos = System.nanoTime();
     private TimeUnit units = TimeUnit.SECONDS;
     /**
      * This is written only by update, under the update lock, and read without it in
      * getLatestValue. It starts as true so that the first request starts the schedule.
      */
     private boolean leaseExpired = true;
+    /**
+     * Set by the first request that finds the lease expired and queues a restart, so that later
+     * requests queue nothing more. It is cleared when an update runs, or when a plain cancel may
+     * have dropped the pending restart.
+     */
+    private final AtomicBoolean restartQueued = new AtomicBoolean();
     private volatile boolean continuouslyUpdates;  // If the update frequency is specified, update even when not requested
     private volatile boolean updatesWhenExpired;  // If the expiredUpdateFrequency is specified, update even when not requested
     private volatile boolean expirable;  // Lease is not strictly necessary when continuous updates are desired
@@ -239,10 +249,13 @@
      */
     public Optional<K> getLatestValue() throws IOException {
         resetAndStart();
-        if (leaseExpired && continuouslyUpdates) {
+        if (leaseExpired && continuouslyUpdates && restartQueued.compareAndSet(false, true)) {
             // The lease has expired and the periodic chain has stopped, so any pending run is
-            // cancelled and an immediate one is queued. The value returned below is still the one
-            // from before that refresh.
+            // cancelled and an immediate one is queued. Only the first request to see this queues
+            // the restart. Requests arriving before that update runs find restartQueued set and
+            // queue nothing, so a burst of requests does not fill the shared pool with cancel
+            // tasks that wait on the update lock and each replace the previous immediate run.
+            // The value returned below is still the one from before that refresh.
             cancelNextUpdate(andThen -> scheduledFuture = executor.schedule(new Worker(System.currentTimeMillis(), this), 0L, units));
         }
         // A failure from the latest supplier call is thrown on every request until a later call
@@ -331,6 +344,10 @@
                 }
                 if (andThen != null) {
                     andThen.accept(this);
+                } else {
+                    // A plain cancel may have dropped the immediate run queued by a request. Let
+                    // the next request that finds the lease expired queue another one.
+                    restartQueued.set(false);
                 }
             }
             // Cancel listeners run after the lock is released, and they run even when nothing was
@@ -472,6 +489,10 @@
         // request has reached it. With a 10 minute lease, a value last requested 10 minutes ago is
         // expired. Every run stores the result in leaseExpired, which getLatestValue reads to
         // decide whether to restart the schedule.
+        // This run answers any restart a request queued, so the next request that finds the
+        // lease expired may queue another one. It is cleared first so that a failure below,
+        // which marks the lease expired, still leads to one retry on the next request.
+        restartQueued.set(false);
         leaseExpired = expirable && getElapsed(units) >= leaseLength;
         // The supplier still runs after expiry when expired updates are on, or when the lease
         // length is zero. A zero lease is always expired, so without that case createAndGetOnce
@@ -549,16 +570,13 @@
     }
 
     private void resetAndStart() {
-        synchronized (lastRequested) {
-            // Every request and every updateNow restarts the lease.
-            lastRequested.reset().start();
-        }
+        // Every request and every updateNow restarts the lease. A volatile write is enough here,
+        // so requests do not contend on a lock.
+        lastRequestedNanos = System.nanoTime();
     }
 
     private long getElapsed(TimeUnit units) {
-        synchronized (lastRequested) {
-            return lastRequested.elapsed(units);
-        }
+        return units.convert(System.nanoTime() - lastRequestedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
